Sprite labels cannot be used and would be misplaced if they could

An AnimatedSprite is meant to carry an optional text label, and it exposes a public colour and font for it. But the label text is private and nothing in the class ever sets it, so no caller can give a sprite a label. The drawing code also has a flaw. When a sheet is present, the label is centred on the sprite's left edge rather than over the frame, so it would hang half a frame to the left.

Callers should be able to set or clear a label, and it should sit centred above the frame it belongs to. Text-only sprites should keep their current placement.

The sprite class has everything needed for a label except a way to supply one. There is a private String text field, a public textColor and a public Font font, and drawFrame has a whole branch that draws the text when it is non-null. The class is final, so no subclass can reach the field. I find no assignment to text anywhere in the class. So text is always null and the label branch in drawFrame never runs. The public colour and font fields are configurable but affect nothing. That is a gap in the class's own stated job: the header comment describes the widget as drawing a frame "with an optional text label", and today that option does not exist.

Supplying a setter alone is not enough, because the branch it would unlock is wrong. When a real sheet is set, drawFrame calls drawString with the text at super.x and super.y - 2, anchored BOTTOM | HCENTER. HCENTER means the given x is the horizontal centre of the string. But super.x is not the centre of the sprite. drawCurrentFrame draws the sheet LEFT | TOP so that the current frame's top-left lands on (super.x, super.y), and it clips to the rectangle from super.x to super.x + frameWidth. So super.x is the frame's left edge, and the label would be centred on that edge, sticking out half its width to the left of the sprite.

Take the cursor the game uses, built from a sheet with 10x10 frames, and say it sits at x = 100, y = 50. The frame covers x from 100 to 110. Once a label exists, the present code centres it at x = 100 and puts its bottom at y = 48. With the fix, the centre moves to 100 + 10 / 2 = 105 and the bottom stays at 48. That puts the label directly above the frame, two pixels clear of it, which is what the y - 2 and BOTTOM anchor were evidently aiming for.

The text-only case is different. When the image is the shared blankImage (or null), the sprite draws no frame. The label is then drawn at (super.x, super.y) with TOP | HCENTER. The blank sheet is 2x2, so the widget is a 2-pixel square that never gets painted. In that mode (x, y) is really the label's own anchor: the text hangs from y, centred on x. Shifting it by frameWidth / 2 would move it by one pixel for no visible reason, and it would change the meaning of the position callers chose. So I leave that call exactly as it is. With the same x = 100, y = 50 and no sheet, the label is still drawn top-anchored at (100, 50) before and after the fix.

For the horizontal centre I use this.frameWidth rather than the widget's width from the base class. The clip rectangle and the culling test in drawCurrentFrame are both built from this.frameWidth, so it is the width of what actually appears on screen. It is also set in this class by initFrames. The widget width is probably set to the same value through setWidth whenever the frame size changes, but this.frameWidth is the value the rest of the drawing code trusts. Integer division truncates for odd widths: a 15-pixel frame gives an offset of 7, so the label centre sits at x + 7. That is as close to centred as a whole pixel allows.

Giving callers access needs a public method. They have to call it by name, so I name it plainly: setText. It takes a String and stores it. Passing null removes the label again, because the existing null check in drawFrame already skips the whole label block. I considered making text public to match textColor and font, but a setter leaves room for the field to stay private. It is also final, like setFrame. I do not add a getter: nothing asks to read the label back, and the task is to make the label usable, not to round out accessors.

An empty string needs no special handling. drawString with "" draws nothing visible, and the color and font calls before it are harmless. I do not add a null guard for font. In MIDP, Graphics.setFont(null) selects the default font, so a sprite whose font field was never set still draws its label in the device default. The new field comment states this so callers know they need not set a font.

I also check how the label interacts with culling. drawCurrentFrame returns early when the frame rectangle lies wholly outside the caller's clip, but that only skips the image. The label block in drawFrame runs regardless, and the graphics clip then decides what is visible. That stays the same. The clip is also restored before drawCurrentFrame returns, so the label is drawn under the caller's clip rather than clipped to the frame. That matters, because a label above the frame lies outside the frame rectangle and would otherwise be cut away entirely.

Nothing else about drawing changes. The frame offset arithmetic, the clip save and restore, and the blank-image test keep their current lines. setFrame, the constructors and the frame table are untouched. Existing callers construct the cursor, select frames 0 to 3 and call drawFrame. None of them sets a label, and with text still null by default their output is identical pixel for pixel.

Five comments need to say what the code now does. The class header only says there is an optional label, so I add a sentence naming setText and saying where the label goes in each mode. The private text field gains a short note that null means no label. textColor and font gain notes that they style the label and what a null font means. The new drawString line gets a short comment with a worked example, in the same style as the offset example already in drawCurrentFrame.

The label's position in the text-only mode is also worth a sentence in the setter's documentation. Someone reading only the setter would otherwise assume the label always goes above a frame. The setter's comment therefore gives both placements: above and centred over the frame with a real sheet, and hanging from (x, y) centred on x without one.

A test should pin the horizontal anchor. With a Graphics stand-in that records drawString arguments, a sprite built on a 64x32 sheet with 16x16 frames, placed at (100, 50) and labelled "A", should report a drawString at (108, 48) with BOTTOM | HCENTER. The same label on a sprite built with the no-argument constructor at (100, 50) should report (100, 50) with TOP | HCENTER. A third case should set a label and then clear it with null, and expect no drawString at all.

It would also be worth checking that setting a label does not disturb frame selection. The setter touches only text, so after setFrame(2) and setText("x") the image should still be drawn offset by the third cell's position, exactly as before. Since the setter writes a single field and drawFrame reads currentFrame unchanged, I expect no surprise there. A test that covers it costs little and guards against someone later folding label handling into the frame code.

@@ -1,5 +1,7 @@
 /*
  * Draws one frame cut from a grid-shaped sprite sheet as a Widget, with an optional text label.
+ * setText gives the label; it is drawn centred just above the frame, or hanging from (x, y) and
+ * centred on x when no real sheet is set.
  * initFrames splits the image into equal frames and records each frame's top-left pixel in
  * row-major order. setFrame picks which frame is current. drawFrame clips to the widget's frame
  * rectangle and shifts the whole sheet so only that frame shows, then restores the caller's clip.
@@ -31,8 +33,17 @@
      */
     private int currentFrame;
     private static Image blankImage;
+    /**
+     * The label drawn with the sprite; null means no label is drawn.
+     */
     private String text;
+    /**
+     * Colour of the label.
+     */
     public int textColor;
+    /**
+     * Font of the label; null selects the device default font.
+     */
     public Font font;
 
     /**
@@ -76,6 +87,15 @@
         this.currentFrame = frameNumber;
     }
 
+    /**
+     * Sets the label drawn with the sprite, or removes it when text is null. With a real sheet the
+     * label sits 2 pixels above the frame, centred over it; without one it hangs from (x, y),
+     * centred on x.
+     */
+    public final void setText(String text) {
+        this.text = text;
+    }
+
     public final void drawFrame(Graphics graphics) {
         if (super.visible) {
             if (this.image != null && this.image != blankImage) {
@@ -86,7 +106,9 @@
                 graphics.setFont(this.font);
                 graphics.setColor(this.textColor);
                 if (this.image != null && this.image != blankImage) {
-                    graphics.drawString(this.text, super.x, super.y - 2, Graphics.BOTTOM | Graphics.HCENTER);
+                    // Centres the label over the frame rather than over its left edge; for example,
+                    // a 10-pixel-wide frame at x = 100 puts the label's centre at 105.
+                    graphics.drawString(this.text, super.x + this.frameWidth / 2, super.y - 2, Graphics.BOTTOM | Graphics.HCENTER);
                 } else {
                     graphics.drawString(this.text, super.x, super.y, Graphics.TOP | Graphics.HCENTER);
                 }
